The completed-orders tab can only ever show its "no data" label, never hide it. When orders arrive, the label is left in whatever state the layout gave it. When the request fails, the label is shown even if the list still holds orders from an earlier load, which the adapter keeps displaying. The user can then see "no data" next to actual orders.

The label should follow what is actually in the list. It should be visible when there are no completed orders to show, and hidden whenever there are some, after a successful load and after a failed one alike.

Today `initLister` wires an `OrderAdapter` to the field `list` and makes one request with the "complete" filter. In `onNext` it checks `o.getInfo().size() == 0` and sets `tv_nodata` to `View.VISIBLE`. It then refills `list` in place, calls `adapter.notifyDataSetChanged()`, and checks `list.size() == 0` a second time with the same effect. In `onError` it sets the label visible unconditionally. No path ever sets the label to anything other than visible. The comment inside `onNext` says so outright: for 4 orders the label "is left untouched".

There are two consequences. First, for a non-empty response the label keeps the visibility the inflated layout gave it. This screen inflates `R.layout.fragment_all`, a layout probably shared with the other order tabs. The code never establishes the label's state itself, so whether orders appear alongside a "no data" label depends on a layout attribute this class does not control. Second, `list` is an instance field. It probably outlives the view, since fragments in a tab set are usually kept while their views are recreated. `initLister` builds a fresh adapter over that same instance, so orders from a previous load are displayed again at once. If the new request then fails, `onError` shows "no data" over those orders.

The underlying cause is that visibility is decided in three separate places, and each of them only knows how to turn the label on. I want one rule, applied after every outcome: the label is visible exactly when `list` is empty and gone otherwise. I will put that rule in a small private method, `updateNoDataLabel()`, using `list.isEmpty()` to choose between `View.VISIBLE` and `View.GONE`. I am choosing `GONE` rather than `INVISIBLE` because an empty-state label normally should not reserve space above the recycler.

One alternative the code suggests is to add `else` branches to the two existing size checks. That would still leave two checks that say the same thing, and `onError` would still ignore the list. Another alternative is to clear `list` in `onError` so that "no data" becomes true. That throws away orders the user could still look at just because one refresh failed, which is a larger behavioural change than this problem needs. Keeping stale orders visible and suppressing the label over them is the smaller and friendlier fix.

In `onNext`, the pre-copy check on the raw response goes away. After the copy, `list` holds exactly `o.getInfo()`, so checking the list afterwards is sufficient. The single call to the new method comes after `notifyDataSetChanged()`, so the label and the rows change together. In `onError`, the unconditional `setVisibility` becomes the same call. I am leaving the log lines alone, including the one in `onNext` that is labelled "onError"; that text is not part of this problem.

Some comments also have to change. The header comment says the label is made visible on an error or an empty result, which will no longer be the whole story. The comment in `onNext` that describes the two checks and the untouched label for 4 orders becomes false and has to be rewritten around the single rule. The comment about refilling in place remains true and stays.

Two examples make the difference concrete. With a response of 4 orders, the present code leaves `tv_nodata` at its layout default, which may be visible. With the new rule, it is set to `GONE` and the 4 rows show alone. With a response of 0 orders, both versions end with the label `VISIBLE`. With an error while `list` still holds 4 orders from an earlier load, the present code shows the label over those 4 rows, while the new code sets it to `GONE`. With an error and an empty list, both show the label.

I am deliberately not setting the label before the request returns. At that point `list` may be empty only because loading has not finished, and showing "no data" during loading would be a new wrong state. The other tabs probably repeat the same one-directional pattern, but they are separate classes and this task concerns only the completed tab. A test should pin down four cases: the label is `GONE` after a non-empty `onNext`, it is `VISIBLE` after an empty one, it is `GONE` after `onError` with a pre-filled list, and it is `VISIBLE` after `onError` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's completed orders, following the same pattern as the other order tabs.
  * initLister builds an OrderAdapter over the field list and requests orders once with the
- * "complete" filter. The response is copied into that list in place, and the empty-state label is
- * made visible on an error or an empty result.
+ * "complete" filter. The response is copied into that list in place, and after every outcome the
+ * empty-state label is shown exactly when the list holds no orders and hidden otherwise, so it never
+ * appears alongside orders that are on screen.
  */
 package io.dcloud.H566B75B0.ui.fragment;
 
@@ -54,7 +55,9 @@
             public void onError(Throwable e) {
 
                 Log.d("///", "onError: " + e.getMessage());
-                tv_nodata.setVisibility(View.VISIBLE);
+                // A failed request leaves whatever is already in the list on screen, so the
+                // label only appears when there is nothing to show.
+                updateNoDataLabel();
 
             }
 
@@ -62,12 +65,6 @@
             public void onNext(OrderEntity o) {
 
                 Log.d("///", "onError: " + o.getInfo());
-                // Emptiness is checked on the raw response before copying and again on the list
-                // afterwards, and both checks make the same change: for 0 orders the label becomes
-                // visible, while for 4 orders it is left untouched.
-                if (o.getInfo().size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
                 // The list is refilled in place because the adapter keeps a reference to this
                 // exact instance.
                 list.clear();
@@ -75,11 +72,18 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (list.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
+                // The label follows the refilled list both ways: it is shown for 0 orders and
+                // hidden for 4, so it never sits on top of real orders.
+                updateNoDataLabel();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state label exactly when the list holds no orders and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
